A thread dump shows that a thread is blocked or waiting, but not which lock it wants or who holds it. Anyone investigating a hang has to guess that from the stack frames, and a deadlock is never pointed out. Callers should be able to ask for this on a builder: the awaited lock and its holder beside the thread's state, and a list of deadlocked threads before the footer, covering the whole JVM, including threads the dump leaves out while the agent is not ready. It must be off by default, with today's output unchanged.

For each thread it prints, the dump writes the id, a timestamp, the result of t.getState(), the priority and then the stack frames. That state is the only hint of contention. A reader learns that a thread is BLOCKED or WAITING, but nothing there says which object it is waiting for or which thread has it. For a hang, that is usually the first question.

The stack frames don't close the gap. Each one is printed as a StackTraceElement, so it gives a class, method and line, never the identity of a monitor. Two threads stopped at the same line may want the same lock or two unrelated ones, and the text looks identical either way. After the last thread the code goes straight to some blank lines and the footer, so a deadlock cycle has to be worked out by hand.

The JDK already has this information in java.lang.management. ThreadInfo gives the lock name, the owner's name and the owner's id, and ThreadMXBean can search for deadlocks. Thread itself offers no public way to ask another thread what it is blocked on, so the management bean is the natural source and brings no dependency beyond the standard library.

I want this to be opt-in. LogFlushTask creates a builder with the no-argument constructor, calls getThreadDump and then reset, and its output should not grow because of a feature it never asked for. A boolean field that starts false, with a setter called setLockDetails, does that. A constructor argument would work too, but it would force me to spell out the no-argument constructor as well, and it would fix the choice for the life of the instance.

The setting has to survive reset. The header comment says the StringBuilder is released only by reset, and all that method does is set buffer to null. Someone who switches lock details on and then frees memory between dumps would be surprised to lose the option, so I leave reset alone and state this in the field's comment.

The lock lines belong directly after the state line. They explain the state, and the priority line ends with two newlines that separate the heading from the frames, so anything placed after it would disturb that gap. I indent them with the existing TAB constant so they read as detail of the state above.

On timing, I considered fetching ThreadInfo for all threads up front. But t.getState() is read live as each thread is written, just as the timestamp is, so an early batch could be noticeably older than the state beside it. Asking for one thread's info straight after its state keeps the two close. They are still separate reads, so a thread can show BLOCKED and have no lock line because it got the lock in between. The cost is one management call per printed thread, and only when the option is on.

Take a thread with id 21 and priority 5, blocked on java.lang.Object@1b6d3586, which worker-2 with id 22 holds. Today its state line ends in BLOCKED and the next line is the priority, ending in 5. With the option on, two indented lines come between them: "Waiting for: java.lang.Object@1b6d3586" and "Held by: worker-2 (id 22)". With the option off, the priority line still follows the state line directly.

A RUNNABLE thread that wants no lock has a null lock name, so it gets no extra line whether the option is on or off. The same goes for a sleeping thread. I prefer silence to a "none" on every such thread, because in a dump of mostly idle threads that would bury the few entries that matter. The closing deadlock section is different: there, an explicit "Deadlocked threads: none" tells the reader that the check was made.

Some waits have a lock but no holder. A thread in Object.wait on a monitor nobody currently owns is one case, and a thread parked on a condition is another. For those, getLockOwnerName returns null, so I print the lock line and leave out the holder line. Printing the owner regardless would produce the word null and an id of -1, which looks like a fault in the dump.

Threads can also end while the dump is being written. The management bean then returns null for that id, and the lock helper must return quietly, since failing the whole dump over one finished thread would be absurd. In the deadlock list I print the id with a short remark that it has ended, so the number of entries still matches the count above them. This is rare but possible, for example when a thread in the cycle waits interruptibly and is interrupted.

For the search itself, findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that doesn't monitor synchronizer usage. I check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, which finds fewer cycles but still works there. Both return null when there is no deadlock, and that leads to the "none" line.

Two existing rules touch the deadlock section. Until AgentState.isReady() is true, threads without an agent frame are skipped, but I don't apply that filter to the list: a deadlock is worth reporting whoever is in it, and hiding one member would leave the cycle incomplete. I therefore print each member's name, id and lock there again. The other rule is the guard comment, which says the loops below it stop after their first pass. My loop over the deadlocked ids does the same, so the comment stays true.

A test should first pin down that a fresh builder's dump contains neither "Waiting for: " as a lock line nor a "Deadlocked threads: " section. With the option on, it can block one thread on a monitor that another holds and look for both indented lines with the holder's name. Two daemon threads locking a pair of monitors in opposite order should give a count of 2 and both names in the section, with guard left false. Finally, the test should call reset and take another dump to confirm that the option still holds.

@@ -4,12 +4,18 @@
  * priority and stack frames, then a footer. Until AgentState.isReady() is true, threads with no
  * frame whose class name contains AGENT_PACKAGE are skipped. The StringBuilder is reused across
  * calls and released only by reset, so concurrent calls on one instance write into the same
- * buffer.
+ * buffer. Lock details are off by default. When switched on, the lock a thread waits for and the
+ * holder of that lock follow the state line, and a list of deadlocked threads precedes the footer;
+ * both are read while the dump is being written, not from the snapshot, so they can differ
+ * slightly from the stack frames.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +30,12 @@
      * capacity carries over between dumps.
      */
     StringBuilder buffer;
+
+    /**
+     * Off by default, which leaves the dump without lock lines and without the deadlock section.
+     * Not touched by reset, which only releases the buffer.
+     */
+    private boolean lockDetails;
 
     // When set, the loops below stop after their first pass.
     public static boolean guard;
@@ -82,6 +94,11 @@
             // The timestamp is taken as each thread is written, not at snapshot time.
             buffer.append(LABELS[4]).append(new Date(System.currentTimeMillis())).append(NEWLINE);
             buffer.append(LABELS[3]).append(t.getState()).append(NEWLINE);
+            if(lockDetails)
+            {
+                // Read right after the state, so that both describe nearly the same moment.
+                appendLockDetails(ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()));
+            }
             buffer.append(LABELS[1]).append(t.getPriority()).append(NEWLINE).append(NEWLINE);
 
             for (StackTraceElement e : elements)
@@ -93,6 +110,12 @@
             buffer.append(NEWLINE).append(NEWLINE).append(NEWLINE).append(NEWLINE);
 
             if(guardSet) break;
+        }
+
+        // Covers the whole JVM, so a deadlocked thread that was skipped above is still named here.
+        if(lockDetails)
+        {
+            appendDeadlocks();
         }
 
         buffer.append(NEWLINE).append(NEWLINE).append(NEWLINE);
@@ -106,6 +129,78 @@
     {
         // Lets the large buffer be reclaimed; the next getThreadDump allocates a new one.
         buffer = null;
+    }
+
+    /**
+     * Switches lock details on or off for the dumps that follow. When on, each printed thread that
+     * is blocked or waiting on a lock shows that lock and its holder, and a list of deadlocked
+     * threads is written before the footer.
+     */
+    public void setLockDetails(boolean lockDetails)
+    {
+        this.lockDetails = lockDetails;
+    }
+
+    /**
+     * Writes the lock a thread is blocked or waiting on and, if there is one, the thread holding
+     * it. Writes nothing for a thread that waits for no lock.
+     */
+    private void appendLockDetails(ThreadInfo info)
+    {
+        // The info is null when the thread has ended since the snapshot.
+        if(info==null || info.getLockName()==null)
+        {
+            return;
+        }
+
+        buffer.append(TAB).append("Waiting for: ").append(info.getLockName()).append(NEWLINE);
+
+        // A lock can be without a holder, for example when the thread is in Object.wait or parked
+        // on a condition.
+        if(info.getLockOwnerName()!=null)
+        {
+            buffer.append(TAB).append("Held by: ").append(info.getLockOwnerName());
+            buffer.append(" (id ").append(info.getLockOwnerId()).append(")").append(NEWLINE);
+        }
+    }
+
+    /**
+     * Writes the number of deadlocked threads in the JVM, then the name, id and lock details of
+     * each. Threads are listed whether or not they were printed in the dump itself.
+     */
+    private void appendDeadlocks()
+    {
+        boolean guardSet = guard;
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // findDeadlockedThreads also sees java.util.concurrent locks, but throws on a JVM that
+        // does not monitor them. Both methods return null when there is no deadlock.
+        long[] ids = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+
+        if(ids==null)
+        {
+            buffer.append("Deadlocked threads: none").append(NEWLINE);
+            return;
+        }
+
+        buffer.append("Deadlocked threads: ").append(ids.length).append(NEWLINE);
+        for (long id : ids)
+        {
+            ThreadInfo info = threadBean.getThreadInfo(id);
+            if(info==null)
+            {
+                // Still listed, so that the entries match the count above.
+                buffer.append("id ").append(id).append(" has ended").append(NEWLINE);
+            }
+            else
+            {
+                buffer.append(info.getThreadName());
+                buffer.append(" (id ").append(id).append(")").append(NEWLINE);
+                appendLockDetails(info);
+            }
+            if(guardSet) break;
+        }
     }
 
     /**
